The modifier constructor accepts any variant number. A value other than 0 or 1 is only caught when the element is drawn, as a bare ClassCastException in the label branch that does not mention the bad variant. Reject such values when the object is built, with a message that names the variant.

The modifier constructor stores `variant` as given, and its own comment admits the hazard. `invoke` switches on the variant, and every value except 0 and 1 falls into `default`, which casts `$content` to String. When the modifier constructor is called with, say, variant 2 or 5, construction succeeds. The failure only comes later, during composition, as a ClassCastException saying the modifier type cannot be cast to String. That message names neither the variant nor the construction site, and it appears far from the call that made the mistake.

I want the check in the modifier constructor, because only that constructor takes a caller-supplied variant. The label constructor always sets 2 alongside a String, so it cannot be wrong. Checking only inside `invoke`, for example with an instanceof test in the label branch, would still report the error late and at draw time. Failing at construction points straight at the bad call. The thrown IllegalArgumentException says the value must be 0 or 1 and includes the value it got.

With construction guarded, the label branch no longer needs to catch "everything else". I make it an explicit `case 2` and give the switch a `default` that throws an IllegalStateException naming the unknown variant. That default is unreachable through the two constructors, but it stops a future variant from silently landing in the String cast. The header comment describes the label as "any other value" and the constructor comment describes the ClassCastException path, so both need rewording to stay true.

For example, `new TextComposable(0, 2, color, modifier)` currently builds fine and then throws ClassCastException from `invoke`. Afterwards it throws IllegalArgumentException at construction with "... but was 2". `new TextComposable(0, 1, color, modifier)` and the label constructor behave exactly as before, and variant 0, 1 and 2 rendering is unchanged. A test should pin the exception type and message for variants 2 and -1 on the modifier constructor, and confirm that 0, 1 and the label constructor still build and draw.

@@ -1,6 +1,6 @@
 /*
  * Draws one small reader element chosen by variant: a color swatch (0), a color indicator (1) or a
- * section label (any other value). $content holds the modifier for the first two and the text for
+ * section label (2). $content holds the modifier for the first two and the text for
  * the label. Each branch ignores the incoming changed value and passes the stored flags, with the
  * low bit forced on, through b1.t_2.L.
  */
@@ -37,7 +37,7 @@
                 ReaderMenuKt.ColorIndicator(this.$color, modifier, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case 2: {
                 String text = (String) this.$content;
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -45,15 +45,21 @@
                 Labels.SectionLabel(text, this.$color, composer, updateChangedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TextComposable variant: " + this.variant);
         }
         return ha.p_2.a;
     }
 
     /**
-     * Stores the variant as given. It must be 0 or 1, because any other value sends the modifier
-     * to the default branch, where the String cast throws ClassCastException.
+     * Stores the variant, which must be 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException rather than failing later, when the element is drawn.
      */
     public TextComposable(int changedFlags, int variant, long color, r1.q_2 modifier) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "TextComposable variant must be 0 (swatch) or 1 (indicator) for a modifier, but was " + variant);
+        }
         this.variant = variant;
         this.$color = color;
         this.$content = modifier;
